The search tab tests cover only the top list and one round of results, and every tap they check is made on the top list. Nothing checks that a search result, rather than a top-list row, opens the right show, or that the header still opens nothing while results are shown. Nothing checks that searching again after going back to the top list replaces the rows instead of adding to them, or what a keyword with no match leaves behind. These are the paths users take most often, so the tests should cover them.

The single test in this class does everything in one method. It switches the TabHost to tab 2, waits until `lvSearchTop` holds 11 rows, reads two top-list rows, searches "blue", then searches a blank keyword. Finally it taps position 0 and position 2 on the top list. The tab switch and the wait, with its anonymous Callable, live inline, so any further test on this tab would have to repeat all of it. The same goes for the pair of `performItemClick` and `getNextStartedActivity` calls behind each tap check.

The gaps follow from that shape. Every tap is checked while the list shows the top list. When results are shown, the same positions hold different items, and the header row at position 0 stands above a different kind of list. If the click handler still read the top-list data, or treated the header differently in result mode, no test here would notice. The test also never searches after the list has already gone from results back to the top list. An adapter that appends rather than replaces would only show up on that second round trip. A keyword that matches nothing is never tried, so it is open whether the header survives an empty result.

I want to pull two small helpers out of the existing method before adding cases. `openSearchTab` switches to tab 2, runs the same wait for 11 rows (header plus a top list of 10), and returns the ListView. Its comment about the 11 moves along with it. `tap` performs an item click at a position and returns whatever intent the shadow recorded next, or null. The existing test then reads `assertNull(tap(main, list, 0))` and `Intent detail = tap(main, list, 2)`. It keeps the same assertions on `INTENT_DETAIL_ACTIVITY_VID` being "110" and on the title, so no check becomes weaker. Its `main` no longer needs to be final, because the anonymous Callable that captured it moves into the helper, where the parameter is final instead.

I thought about leaving the existing method alone and copying its setup into each new test. That would triple the anonymous wait class, and the copies would drift. I also thought about an `@Before` method that opens the tab. That would hide the `startApp` call from every test, and one test might later want to start on another tab. A helper that returns the list keeps each test readable from top to bottom.

The first new test searches "blue" and taps the header, expecting null. It then taps position 3 and expects the detail title "Blue Spring", the name that row shows in the existing test. I do not pin the vid, because nothing in this class fixes the id of that show. Instead I assert that the vid extra is present, which needs `assertNotNull` imported next to the other static asserts. For example, if the click handler looked up the top-list item at position 3, the title would be whatever the third top-list row is rather than "Blue Spring", and the assertion would fail. Under the correct behaviour it names the result the user sees.

The second new test covers the round trip. It searches "blue" and expects 3 results. It then searches an empty keyword and expects the top list of 10 under "搜索排行". Then it searches "blue" again. The `search` helper only returns once the count is exactly rows + 1, so a correct adapter reaches 4 on the second "blue" search. An adapter that appended to the top list would sit at 14 and never satisfy the wait. The second round's rows are read again and should equal the first round's: "Blue Harbor 更新至5集" at 1 and "Blue Spring 已完结" at 3.

The same test then searches "zzzz" with an expected result count of 0. That means the list holds just the header, with "搜索结果:" as its text, since `search` reads `tvSearchHead` through the list. This pins that an empty result still shows the header and no stale rows. A final blank search brings the top list back, and row 1 must again read "星海旅人 98210 (watching)". That proves that leaving an empty result restores the watching labels too.

There are edge cases in how these waits behave. Searching the identical keyword twice in a row would let the wait pass at once on the old state, so it would prove nothing. That is why the repeat of "blue" comes after a switch to the top list, where the count really has to change. For the empty result, the wait checks both a count of 1 and the header text, so a list still showing the ten top-list rows cannot pass by accident. The header tap in result mode goes through the same `tap` helper, so a null from `getNextStartedActivity` is the whole check.

Nothing outside this class should need to change. `AppTestSupport.startApp`, `waitFor` and the server rule are used exactly as before. The class comment at the top still describes the helpers correctly: rows are read through the adapter and taps are checked through the detail intent. The method comment on the existing test still matches what it does. Each new test gets its own one-line comment in the same style, saying what it pins.

@@ -8,6 +8,7 @@
 
 import static com.bellador.tv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,25 @@
 				+ (row.findViewById(R.id.tvPeopleSee).getVisibility() == View.VISIBLE ? " (watching)" : "");
 	}
 
+	/** Switches to the search tab and returns its list once the top list has loaded. */
+	private static ListView openSearchTab(final MainActivity main) throws Exception {
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		// 11 is the header plus a top list of 10.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View list = main.findViewById(R.id.lvSearchTop);
+				return list != null && ((ListView) list).getCount() == 11;
+			}
+		});
+		return (ListView) main.findViewById(R.id.lvSearchTop);
+	}
+
+	/** Taps row i and returns the intent it started, or null when the tap started nothing. */
+	private static Intent tap(MainActivity main, ListView list, int i) {
+		list.performItemClick(null, i, 0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	private static void search(final MainActivity main, String keyword, final String header, final int rows) throws Exception {
 		((EditText) main.findViewById(R.id.etSearch)).setText(keyword);
 		main.findViewById(R.id.imgSearch).performClick();
@@ -62,16 +82,8 @@
 	/** The top list with watch counts; a keyword shows the matching shows; a blank one the top list again; a tap (not on the header) opens the show. */
 	@Test
 	public void searchShowsTopListMatchesAndOpensDetail() throws Exception {
-		final MainActivity main = AppTestSupport.startApp();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		// 11 is the header plus a top list of 10.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				View list = main.findViewById(R.id.lvSearchTop);
-				return list != null && ((ListView) list).getCount() == 11;
-			}
-		});
-		ListView list = (ListView) main.findViewById(R.id.lvSearchTop);
+		MainActivity main = AppTestSupport.startApp();
+		ListView list = openSearchTab(main);
 		assertEquals("星海旅人 98210 (watching)", row(list, 1));
 		assertEquals("风之铃 35120 (watching)", row(list, 10));
 		// Results show an update status instead of a watch count, without the watching label.
@@ -83,11 +95,37 @@
 		search(main, "  ", "搜索排行", 10);
 		assertEquals("星海旅人 剧场版 56000 (watching)", row(list, 2));
 		// The header at position 0 opens nothing.
-		list.performItemClick(null, 0, 0);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		list.performItemClick(null, 2, 0);
-		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertNull(tap(main, list, 0));
+		Intent detail = tap(main, list, 2);
 		assertEquals("110", detail.getStringExtra("INTENT_DETAIL_ACTIVITY_VID"));
 		assertEquals("星海旅人 剧场版", detail.getStringExtra("INTENT_DETAIL_ACTIVITY_TITLE"));
 	}
+
+	/** With results shown the header still opens nothing, and a result opens that show under its own name. */
+	@Test
+	public void searchResultOpensDetail() throws Exception {
+		MainActivity main = AppTestSupport.startApp();
+		ListView list = openSearchTab(main);
+		search(main, "blue", "搜索结果:", 3);
+		assertNull(tap(main, list, 0));
+		Intent detail = tap(main, list, 3);
+		assertNotNull(detail.getStringExtra("INTENT_DETAIL_ACTIVITY_VID"));
+		assertEquals("Blue Spring", detail.getStringExtra("INTENT_DETAIL_ACTIVITY_TITLE"));
+	}
+
+	/** Searching again replaces the rows rather than adding to them; a keyword with no match leaves only the header. */
+	@Test
+	public void repeatedSearchesReplaceTheRows() throws Exception {
+		MainActivity main = AppTestSupport.startApp();
+		ListView list = openSearchTab(main);
+		search(main, "blue", "搜索结果:", 3);
+		// Going through the top list first makes the second search change the count, so appended rows would show.
+		search(main, "", "搜索排行", 10);
+		search(main, "blue", "搜索结果:", 3);
+		assertEquals("Blue Harbor 更新至5集", row(list, 1));
+		assertEquals("Blue Spring 已完结", row(list, 3));
+		search(main, "zzzz", "搜索结果:", 0);
+		search(main, "", "搜索排行", 10);
+		assertEquals("星海旅人 98210 (watching)", row(list, 1));
+	}
 }
